While a match is playing, the detail screen polls for new events on a timer, and that polling keeps going after the user leaves the screen, until the fragment is destroyed. Every tick starts a network load even though nobody is looking. Live polling should stop when the screen goes to the background and start again when it comes back. On return, the list should refresh right away if the last load is older than the refresh interval, so the user does not wait a full interval for fresh events. Nothing should change for matches that are not being played.

Today the live refresh is set up in onViewCreated. It cancels any earlier Timer, creates a new Timer and MatchEventsTimerTask, and calls setTimer. setTimer schedules the task at a fixed rate with the interval from MatchHelper.MatchCenterRefresInterval as both the first delay and the period, but only when MatchHelper.IsMatchPlaying(mMatchStatus) holds. The timer is cancelled only there and in onDestroy. Each tick posts myRunnable to myHandler, and myRunnable starts a new DetailTask as long as getActivity() is not null.

That guard does not cover the background. A paused or stopped fragment is still attached, so getActivity() returns the activity and every tick fetches events with MatchEvent.MatchEventData.GetEvents and rebinds the list. If the user switches to another app for ten minutes during a live match, the fragment goes on loading at the refresh interval the whole time. That costs network and battery for a screen nobody can see. Polling is only useful in the foreground, so the foreground lifecycle should drive it.

I want the timer tied to onResume and onPause. onResume starts the live refresh and onPause stops it. The natural way is two helpers. startAutoRefresh replaces setTimer. stopAutoRefresh cancels the timer, drops the references and removes any posted myRunnable from myHandler. onDestroy keeps its task cancellation and calls stopAutoRefresh in place of its inline cancel. Its comment about cancelling the timer before removing the handler callback stays true, because the helper cancels first and then calls removeCallbacks.

onViewCreated no longer needs to touch the timer. The old comment about the previous view's timer still being scheduled on a retained instance no longer applies. With setRetainInstance(true), a configuration change runs onPause, then the view is rebuilt, then onResume runs, so the old timer is already gone when the new view appears. I remove that cancel, the Timer and task construction, and both setTimer calls, and I leave a short note that the timer now lives in onResume and onPause. The attach-or-start logic for mTaskDetail stays as it is. onResume always comes after onViewCreated, so mMatchStatus is already read from the Match or Fixture by the time startAutoRefresh checks it.

The second half of the feature is what happens on return. If I just restart the timer with the full interval as the first delay, someone who was away for a long time sees stale events for another whole interval. One option the code suggests is to start a DetailTask directly in onResume when the data is old. That adds a second path that starts loads and needs its own check against a running task. A simpler option is to keep the single path through the timer and compute the first delay from the time of the last completed load. If the data is already older than the interval, the delay is zero and the timer fires at once. Otherwise it fires when a full interval since the last load has passed. Later ticks keep the normal period.

For that I need a record of when the last load finished. I add a long field, set to SystemClock.elapsedRealtime() in DetailTask.onPostExecute next to the existing reset of mPullToRefreshWorking and the onRefreshComplete call. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a "how long ago" calculation, and it needs the android.os.SystemClock import. I record the time for every completed load, including ones that return null or an empty list. Those are still finished attempts, and counting them keeps a failing endpoint from being hit at once on every resume. A cancelled task never reaches onPostExecute, so it does not count, which is right.

Before any load has completed the field is 0. In that case startAutoRefresh uses the full interval as the first delay, exactly as setTimer does today. This covers the first resume, while the initial DetailTask from onViewCreated is still running. Since no load has finished, the timer does not fire at once and overlap that task. When the field is set, the delay is the interval minus the elapsed time, floored at zero with Math.max so Timer never gets a negative delay, which it would reject.

Two examples, taking an interval of 30000 ms as an illustration. A user leaves a live match 10 seconds after the last load and comes back 5 seconds later. Today the timer has kept running, so the next tick lands on the old schedule, about 15 seconds later. With the change, elapsed is 15000 on resume, the first delay is 15000, and the timing the user sees is the same. Now a user who stays away for two minutes. Today about four background loads would run. With the change none run, and on resume elapsed is about 120000, the first delay is 0, and a load starts at once.

I keep the call order inside the new start helper close to setTimer. The interval is fetched first, then IsMatchPlaying decides whether anything is scheduled. For a match that is not playing nothing is scheduled, just as before, and no Timer is created at all. Today an unused Timer is created in that case; leaving it out removes an idle timer thread. The only other reader of mTimer is the stop path, which checks for null, so a null timer is safe. The stop helper can run more than once, from onPause and again from onDestroy. It does nothing if the timer is already null, and removeCallbacks is harmless when nothing is posted.

There is a race with Timer.cancel. cancel does not interrupt a task whose run is already executing on the timer thread. A tick can post myRunnable just after onPause has called removeCallbacks, and today's getActivity() check would let that refresh through. I extend the guard in myRunnable to also return when isResumed() is false and update its comment. A late tick after a pause is then dropped on the main thread. That check belongs to this lifecycle change, since the pause is what creates the race.

The comment on setTimer said the playing decision is made once per view creation. That is no longer true: the decision now happens on every resume. Because mMatchStatus is still read only in onViewCreated, the result is the same each time, and the new comment says this. The comment in onPostExecute grows to mention the load time it now records.

Callers are unaffected. MatchActivity still builds the fragment through newInstance with the same four arguments. Nothing in the arguments bundle, the adapter or the ad header changes. The pull-to-refresh path is untouched and still starts its own DetailTask. A pull load updates the last-load time like any other, so a pull just before leaving counts as fresh data on return.

A test should pin down several things. No DetailTask starts while the fragment is paused during a playing match. A resume shortly after a load waits out the rest of the interval. A resume long after a load starts a load at once. A resume before any load has finished uses the full interval. A match that is not playing never schedules a refresh, and a rotation leaves exactly one timer running after the new view resumes.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
 	TimerTask mTimerTask;
 	
 	/**
+	 * SystemClock.elapsedRealtime() of the last completed load, or 0 before any load completes;
+	 * used to time the first live refresh after the fragment resumes.
+	 */
+	long mLastLoadTime;
+	
+	/**
 	 * Set by the pull gesture, read on the background thread to add a delay, and cleared in
 	 * onPostExecute.
 	 */
@@ -150,18 +157,12 @@
 			mLinearLayoutMatchInfoContainer.setVisibility(View.GONE);
 		}
 
-		// On a retained instance the previous view's timer is still scheduled; a cancelled Timer
-		// cannot be reused, so a new one is created below.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-
 		// The header is added before bindDetailTask sets any adapter; on older Android versions
 		// ListView rejects addHeaderView after setAdapter.
 		addMastheadHeaderToListView();
 
-		mTimer = new Timer("TimerMatchEvents");
-		mTimerTask = new MatchEventsTimerTask();
+		// The live refresh timer is not started here: onResume starts it and onPause stops it,
+		// so it only runs while the fragment is in the foreground.
 
 		// If a background task is already running, just attach to it instead of
 		// creating a new one.
@@ -171,12 +172,27 @@
 			if (mTaskDetail.getStatus() == AsyncTask.Status.FINISHED) {
 				bindDetailTask(mEvents);
 			}
-			setTimer();
 		} else {
 			mTaskDetail = new DetailTask();
 			mTaskDetail.execute();
-			setTimer();
-		}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Live refresh restarts whenever the fragment returns to the foreground; the first tick
+		// is timed from the last completed load, so a long pause refreshes right away.
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No timer ticks or posted refreshes are kept while the fragment is in the background.
+		stopAutoRefresh();
 	}
 		
 	@Override
@@ -193,19 +209,39 @@
 				mTaskDetail.cancel(true);
 			}
 		}
-		if(mTimer != null){
-			mTimer.cancel();
-			myHandler.removeCallbacks(myRunnable);
-		}		
-	}
-
-	private void setTimer() {
+		stopAutoRefresh();
+	}
+
+	private void startAutoRefresh() {
+		// A cancelled Timer cannot be reused, so any previous one is dropped and a new one is
+		// created below.
+		stopAutoRefresh();
+
 		int refreshInterval = MatchHelper.MatchCenterRefresInterval(getActivity(), true);
 		if (MatchHelper.IsMatchPlaying(mMatchStatus)) {
-			// The interval is both the first delay and the period, in milliseconds. mMatchStatus
-			// is read once in onViewCreated, so this decision is made once per view creation.
-			mTimer.scheduleAtFixedRate(mTimerTask, refreshInterval, refreshInterval);
-		}
+			// The period is the interval, in milliseconds. The first delay counts from the last
+			// completed load, so data older than the interval is refreshed at once; before any
+			// load completes the full interval is used. mMatchStatus is read once in
+			// onViewCreated, so every resume of the same view makes the same decision.
+			long firstDelay = refreshInterval;
+			if (mLastLoadTime > 0) {
+				long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+				firstDelay = Math.max(0, refreshInterval - elapsed);
+			}
+
+			mTimer = new Timer("TimerMatchEvents");
+			mTimerTask = new MatchEventsTimerTask();
+			mTimer.scheduleAtFixedRate(mTimerTask, firstDelay, refreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
+		myHandler.removeCallbacks(myRunnable);
 	}
 
 	private void bindDetailTask(List<MatchEvent> events) {
@@ -315,8 +351,9 @@
 		@Override
 		protected void onPostExecute(List<MatchEvent> result) {
 			// Runs for every completed load, including timer loads, so the flag and the refresh
-			// indicator are reset each time.
+			// indicator are reset each time, and the load time is recorded for the next resume.
 			mPullToRefreshWorking = false;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			mListViewDetail.onRefreshComplete();
 			super.onPostExecute(result);
 
@@ -348,8 +385,9 @@
 
 	final Runnable myRunnable = new Runnable() {
 		public void run() {
-			// Timer ticks after the fragment is detached from its activity are dropped here.
-			if (getActivity() == null)
+			// Timer ticks after the fragment is detached from its activity, or that were posted
+			// just as it was paused, are dropped here.
+			if (getActivity() == null || !isResumed())
 				return;
 			mTaskDetail = new DetailTask();
 			mTaskDetail.execute();
